The reading-history list reacts only to plain taps. Holding a finger on a row does nothing of its own and ends as an ordinary tap on release, so a screen cannot offer the usual long press, for example to start selecting entries.

Let a screen be told when a history row is long pressed, with the same list position a tap on that row gives. A reported long press must not also count as a tap. In edit mode, holding a row should keep acting as a tap. Screens that do not ask for long presses must see no difference.

Today a history row gets two gesture handlers while it is bound: the item view receives a HistoryRowClickListener, and the continue button receives its own click listener. Nothing on the row handles a long press. Android therefore treats a held finger as a slow tap, and when the finger lifts the normal click runs. A screen that wants to react to holding a row has nothing to hook into, because the adapter owns the row views and passes on only taps.

HistoryFragment already sets an item click listener and a continue listener on this adapter and switches edit mode through setEditMode. The long press belongs beside those hooks, in the same shape: a small public interface, a package-level field and a setter that only stores the listener. Existing setters and interfaces stay as they are, so current callers compile and behave as before. The screen decides what a long press means; the adapter only reports it.

The position needs care. The header takes adapter position 0, so the tap listeners keep the adapter position from the bind and subtract one when they fire. The long press has to do the same, or a screen handling both gestures would act on two different entries for one row. For a row bound at adapter position 3, a tap gives 2, and the long press must give 2 as well. Like the tap listeners, it is right only until rows shift without a rebind, so the comment on that limit has to cover all three listeners.

The return value of onLongClick decides whether the same touch also becomes a click. Returning true uses up the touch; returning false lets the view carry on and run the click on release. I return true only after actually calling the screen's listener. Take the row at position 3 with edit mode off and a listener set. Under the present lines, holding and releasing it ends in a tap for index 2. Under the new lines it produces one long-press report for index 2 and no tap.

Edit mode is the case where that choice matters. There the rows show checkboxes, and a tap is probably what ticks an entry. If a slow press were swallowed or reported separately, a user who lingers on a row would find that it did not tick. So with edit mode on, the handler returns false without calling anyone, and the same hold on position 3 still ends as a tap for index 2, exactly as today. This also spares every screen from filtering out long presses while it is already selecting.

I read editMode at the moment of the press and not at bind time. setEditMode does not notify, so a handler that captured the mode during binding would follow the old one until the list is refreshed. Reading the field directly keeps the gesture in step with the latest call. It does mean the field is no longer read only while binding, so the comment on it has to say so. The swap between checkbox and continue button still depends on a refresh.

Screens that never register for long presses need one more step. setOnLongClickListener marks the view as long-clickable whatever the handler later returns, and accessibility services can announce that as an available action. Offering an action that does nothing would be a visible change for a screen that asked for nothing. After attaching the handler I therefore set the long-clickable flag from whether a listener exists. This has to come second, because the attach call would otherwise turn the flag back on.

The cost is that registration matters at bind time: rows bound before the listener was set do not accept long presses until they are rebound. That fits how the adapter already treats its other settings, where the caller refreshes the view, and HistoryFragment sets its listeners on the adapter directly. I would rather document this on the setter than make the setter notify, which would be unlike the neighbouring ones. Clearing the listener takes effect immediately, since the handler checks for null when it fires.

One alternative is to let the new callback return a boolean, so that each screen decides whether the press is used up. That is more flexible, but it differs from the void callbacks around it and makes it easy to get both a long press and a tap from one touch. Another is to have the adapter switch itself into edit mode. That would put selection state in two places, because the screen passes in both the mode and the map of checked rows.

Tests should pin down four cases on a bound row at position 3: a listener with edit mode off gets index 2 and the handler returns true; edit mode on gives no report and false; clearing the listener after the bind also gives false; and binding without a listener leaves the view not long-clickable. A further check should turn edit mode on after binding, without a refresh, and confirm that the press is no longer reported. The continue button keeps its own click listener, so a hold that starts on it remains the button's business.

@@ -4,9 +4,10 @@
  * setHeaderVisible(true) was called and MergeHistoryPrefs.needMerge agrees; positions 1 and up map
  * to historyList index position - 1. Callers supply the list, the checked-row map and the edit
  * mode through setters and then refresh the view; only setHeaderVisible and removeHistoryItem
- * notify the RecyclerView themselves. Row taps go through small listener classes that subtract one
- * before calling HistoryItemClickListener or ContinueReadListener, while the header's close icon
- * and merge text call HistoryHeaderListener.
+ * notify the RecyclerView themselves. Row taps and long presses go through small listener classes
+ * that subtract one before calling HistoryItemClickListener, HistoryItemLongClickListener or
+ * ContinueReadListener, while the header's close icon and merge text call HistoryHeaderListener.
+ * Long presses are reported only outside edit mode.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -46,8 +47,9 @@
     private LayoutInflater inflater;
     private List<CartoonBookReadStateInfo> historyList ;
     /**
-     * Read only while binding; setEditMode does not notify, so the caller must refresh the list
-     * for rows to switch between checkbox and continue button.
+     * Read while binding and again when a row is long pressed. setEditMode does not notify, so the
+     * caller must refresh the list for rows to switch between checkbox and continue button; the
+     * long press follows the new mode at once.
      */
     private boolean editMode = false;
     /**
@@ -84,6 +86,25 @@
 
     public void setItemClickListener(HistoryItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Told about a long press on a history row while edit mode is off. The position is the
+     * historyList index, the same value HistoryItemClickListener gets for that row.
+     */
+    public interface HistoryItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    HistoryItemLongClickListener itemLongClickListener;
+
+    /**
+     * Rows accept long presses only if a listener was set when they were bound, so set it before
+     * the list is shown or refresh the list afterwards. Passing null stops the reports at once.
+     * No notify happens here.
+     */
+    public void setItemLongClickListener(HistoryItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     public interface ContinueReadListener {
@@ -196,9 +217,13 @@
                 ((HistoryViewHolder) holder).checkBox.setChecked(checkedStates.get(position-1)!= null);
             }
             ((HistoryViewHolder) holder).continueButton.setOnClickListener(new ContinueReadClickListener(position));
-            // Both listeners keep the adapter position from this bind and subtract one when fired,
-            // so they stay correct only until rows shift without a rebind.
+            // All three listeners keep the adapter position from this bind and subtract one when
+            // fired, so they stay correct only until rows shift without a rebind.
             holder.itemView.setOnClickListener(new HistoryRowClickListener(position));
+            holder.itemView.setOnLongClickListener(new HistoryRowLongClickListener(position));
+            // Attaching the listener marks the row long-clickable, so the flag is set afterwards
+            // and stays off when nobody listens.
+            holder.itemView.setLongClickable(itemLongClickListener != null);
         }
     }
 
@@ -332,6 +357,27 @@
 
 
     /**
+     * Returns true only when the press was reported. A false result lets the same touch end as an
+     * ordinary tap, so holding a row in edit mode still reaches HistoryItemClickListener.
+     */
+    class HistoryRowLongClickListener implements View.OnLongClickListener{
+
+        final int position;
+
+        HistoryRowLongClickListener(int position){
+            this.position = position;
+        }
+        @Override
+        public boolean onLongClick(View v) {
+            if(itemLongClickListener == null || editMode){
+                return false;
+            }
+            itemLongClickListener.onItemLongClick(position-1);
+            return true;
+        }
+    }
+
+    /**
      * Wired to the header's close icon; forwards to onClose when a header listener is set.
      */
     class HistoryCloseClickListener implements View.OnClickListener{
